The analysis tabs above the pager only work in one direction. Tapping a tab moves the pager, but swiping the pager never updates the tab row. After a swipe, the wrong tab stays highlighted, the big-data tip bar stays in the wrong state, and isBigDataChecked gives the host a stale answer.

The first load has the same gap. The recommend tab is checked even when the first page is something else. A tab can also be preselected from tzPosition when its page was never built.

The tab row should always show the page that is on screen: after a tap, after a swipe, and on first load.

Today the only link between the radio row and the ViewPager is the OnCheckedChangeListener set in onViewCreated. Each page tab scans fragments for the first page of its class and calls setCurrentItem. Nothing runs the other way: no page change listener is attached to viewPager anywhere in the fragment. A ViewPager can be swiped, so the user can reach any page without touching the row.

When that happens, checkedId, the checked radio button and tipLayout all keep describing the page that was tapped last. The host activity's page change listener asks isBigDataChecked to decide on the outer tab bar, and that method only reads radioGroup.getCheckedRadioButtonId(). So the host's decision is probably wrong after any swipe too.

The first load has a related gap. onViewCreated checks recommend before the listener exists, so the row always starts on recommend. initFragments, though, only builds the pages whose codes are in subId. Take type 1 with subId "68,44" and tzPosition -1. The pages are [PlanSpreadFragment, BigDataFragment], the pager opens on the spread page, and the row still claims recommend. If the user then swipes to index 1, the row still says recommend, tipLayout is not shown, and isBigDataChecked returns false while big data is on screen.

The tzPosition path has the same weakness in another form. In onVisibleChanged, bigData.setChecked(true) or spread.setChecked(true) runs whenever the code matches, whether or not that page was built. With type 1, subId "39,68" and tzPosition 44, the hidden big-data button gets checked and tipLayout is shown. The pager stays on the recommend page because the listener's scan finds no BigDataFragment.

The fix is to treat the page on screen as the truth and make the row follow it. That needs the mapping in both directions: tab id to page class for taps, and page to tab id for swipes. Right now the tab-to-page direction is written out four times as copy-pasted loops inside the listener, and the reverse direction does not exist. I will pull the mapping into small private helpers. pageClassForTab returns the page class for a tab id, or null for the same-odds button and unknown ids. tabForPage returns the tab id for a page, or View.NO_ID. indexOfPage returns the first index of a class, or -1. The listener and the new swipe handling then share one definition instead of drifting apart.

I keep these as if/else chains rather than a switch or a static map. That matches how the file already compares R.id values. Resource ids in library modules are not constants, so a switch on them would not compile there. A static table would also need the ids at class-load time, which buys nothing here.

The rewritten listener keeps its observable behaviour for taps. It still hides tipLayout first. For sameodds it still opens the popup and re-checks this.checkedId, so that button never stays selected. For an id with no page class it still only hides tipLayout. For a page tab it shows tipLayout only for bigData, records checkedId, and moves the pager only when a page of that class exists.

One deliberate difference is that it skips setCurrentItem when the pager already shows the target index. That matters for the swipe path. onPageSelected fires while the pager is still settling. Checking the tab from there re-enters the listener, which would then call setCurrentItem on the page already selected. ViewPager usually ignores that, but calling back into it mid-scroll for no reason is the kind of thing that cuts a settle animation short. Skipping the call keeps the swipe untouched.

For swipes I attach a ViewPager.SimpleOnPageChangeListener in initFragments, right after setAdapter. That is the point where fragments is final and the pager actually has pages. Because initFragments only runs behind the firstLoad flag, the listener is added once. onPageSelected calls syncTabToPage. That method ignores positions outside fragments, looks up the tab for the page, and checks it only when it is not already checked. Checking an already-checked radio button would not fire the listener anyway, but the explicit comparison makes the intent clear and avoids needless work.

Going through radioGroup.check instead of touching tipLayout and checkedId directly keeps a single code path for what selecting a tab means. A swipe to big data shows tipLayout exactly as a tap does.

For the first load, onVisibleChanged now computes the preselected tab from tzPosition with the same codes as before: 44 and 68 for type 1, 67 and 70 otherwise. It checks that tab only if indexOfPage finds its page. Otherwise, including when tzPosition is -1 or matches nothing, it calls syncTabToPage with viewPager.getCurrentItem(). Right after setAdapter that is 0, the first page built.

Examples. Type 1, subId "68,44", tzPosition -1: the row now switches to spread on first load, and swiping to index 1 checks big data and shows tipLayout. Type 1, subId "44", tzPosition 44: the big-data page exists, so bigData is checked exactly as today. Type 1, subId "39,68", tzPosition 44: no big-data page exists, so the row follows page 0. That page is recommend, which is already checked, so nothing fires and tipLayout is left alone rather than being shown for a page that is not there.

Edge cases. An empty subId builds no pages and sets no adapter, so syncTabToPage sees an empty list and does nothing. A tzPosition that once checked a hidden tab now checks the first page's tab instead, which is the intended change. When the first page is not recommend, the first-load check now runs the listener, so tipLayout is hidden, or shown if the first page is big data. Before, first load never touched tipLayout unless tzPosition matched. That is the row agreeing with the page, which is the point of the task. The single-entry "69" case opens the popup from initFragments as before and builds no page, so the sync has nothing to do.

Comments need to follow. The class comment should say that a page change listener reports swipes back to the row and how the first tab is chosen. The checkedId doc should say that swipes and the first-load selection also update it. The fragments doc should say that pages find their tab by class too. The onVisibleChanged and initFragments docs should describe the fallback and the new listener.

A test should pin down four things. With subId "68,44" under type 1, the checked id after first load is spread. After setCurrentItem(1) the checked id is bigData and isBigDataChecked returns true. A tzPosition whose page is missing leaves the row on the first page's tab. Tapping sameodds still leaves the previous page tab checked.

@@ -3,10 +3,11 @@
  * on top. onCreate reads the arguments packed by newInstance. The first time the fragment becomes
  * visible, onVisibleChanged loads the banner and calls initFragments, which builds only the pages
  * whose codes appear in the comma-separated subId, reveals their radio buttons and installs the
- * pager adapter. It can then preselect a tab from tzPosition. The radio listener set in
- * onViewCreated moves the pager to the page of the matching class; the same-odds button opens a
- * popup instead of a page. A RefreshEvent can reopen that popup when it is the only entry in
- * subId.
+ * pager adapter. It then checks the tab from tzPosition when that tab has a page, or else the tab
+ * of the page the pager opens on. The radio listener set in onViewCreated moves the pager to the
+ * page of the matching class, and a page change listener checks the tab of each page the user
+ * swipes to, so the row always matches the page on screen; the same-odds button opens a popup
+ * instead of a page. A RefreshEvent can reopen that popup when it is the only entry in subId.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -100,8 +101,9 @@
      */
     private int tzPosition = -1;
     /**
-     * Holds the last page tab that was checked. The same-odds button re-checks it, so that button
-     * never stays selected.
+     * Holds the last page tab that was checked, whether by a tap, a swipe of the pager or the
+     * first-load selection. The same-odds button re-checks it, so that button never stays
+     * selected.
      */
     private int checkedId = R.id.recommend;
     /**
@@ -120,8 +122,9 @@
     private PopSameOddsView popSameOddsView;
     /**
      * Holds the pager pages in the order they were added. Radio buttons find their page by class
-     * rather than by a fixed index. For example, type 1 with subId "68,44" gives
-     * [PlanSpreadFragment, BigDataFragment], so the big-data tab goes to index 1.
+     * rather than by a fixed index, and a selected page finds its tab by class the same way. For
+     * example, type 1 with subId "68,44" gives [PlanSpreadFragment, BigDataFragment], so the
+     * big-data tab goes to index 1 and swiping to index 1 checks the big-data tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -246,50 +249,92 @@
         // moves the pager nor hides tipLayout.
         recommend.setChecked(true);
         // Each page tab records its id and jumps without animation to the first page of its class.
-        // If no such page was built, the pager stays put but checkedId is still updated.
+        // If no such page was built, the pager stays put but checkedId is still updated. The pager
+        // is left alone when it already shows that page, which is the case when a swipe checked
+        // the tab, so the settling swipe is not disturbed.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             tipLayout.setVisibility(View.GONE);
-            if (checkedId == R.id.recommend) {
-                this.checkedId = checkedId;
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof RaceDetailRecommendFragment) {
-                        viewPager.setCurrentItem(i, false);
-                        break;
-                    }
-                }
-            } else if (checkedId == R.id.spread) {
-                this.checkedId = checkedId;
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof PlanSpreadFragment) {
-                        viewPager.setCurrentItem(i, false);
-                        break;
-                    }
-                }
-            } else if (checkedId == R.id.bigData) {
-                tipLayout.setVisibility(View.VISIBLE);
-                this.checkedId = checkedId;
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof BigDataFragment) {
-                        viewPager.setCurrentItem(i, false);
-                        break;
-                    }
-                }
-            } else if (checkedId == R.id.model) {
-                this.checkedId = checkedId;
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof ModelDataFragment) {
-                        viewPager.setCurrentItem(i, false);
-                        break;
-                    }
-                }
-            } else if (checkedId == R.id.sameodds) {
+            if (checkedId == R.id.sameodds) {
                 // After the popup opens, re-checking the saved id fires this listener again with
                 // that id. That reselects its page and shows tipLayout again if the saved tab was
                 // big data.
                 showSameOddsPopup();
                 radioGroup.check(this.checkedId);
+                return;
+            }
+            Class<? extends Fragment> pageClass = pageClassForTab(checkedId);
+            if (pageClass == null) {
+                return;
+            }
+            if (checkedId == R.id.bigData) {
+                tipLayout.setVisibility(View.VISIBLE);
+            }
+            this.checkedId = checkedId;
+            int index = indexOfPage(pageClass);
+            if (index >= 0 && viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index, false);
             }
         });
+    }
+
+    /**
+     * Returns the page class a page tab shows, or null for the same-odds button and any other id
+     * that has no page.
+     */
+    private Class<? extends Fragment> pageClassForTab(int tabId) {
+        if (tabId == R.id.recommend) {
+            return RaceDetailRecommendFragment.class;
+        } else if (tabId == R.id.spread) {
+            return PlanSpreadFragment.class;
+        } else if (tabId == R.id.bigData) {
+            return BigDataFragment.class;
+        } else if (tabId == R.id.model) {
+            return ModelDataFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab that shows the given page, or View.NO_ID when no tab matches its class.
+     */
+    private int tabForPage(Fragment page) {
+        if (page instanceof RaceDetailRecommendFragment) {
+            return R.id.recommend;
+        } else if (page instanceof PlanSpreadFragment) {
+            return R.id.spread;
+        } else if (page instanceof BigDataFragment) {
+            return R.id.bigData;
+        } else if (page instanceof ModelDataFragment) {
+            return R.id.model;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the index of the first page of the given class, or -1 when no such page was built.
+     */
+    private int indexOfPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the page at the given position so the radio listener updates checkedId
+     * and tipLayout. Positions outside fragments, pages without a tab and tabs that are already
+     * checked are ignored.
+     */
+    private void syncTabToPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        int tabId = tabForPage(fragments.get(position));
+        if (tabId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != tabId) {
+            radioGroup.check(tabId);
+        }
     }
 
     /**
@@ -384,8 +429,10 @@
     /**
      * Setup runs only on the first visible callback; later visibility changes do nothing here.
      * initFragments must run before a tab is preselected, because the radio listener searches
-     * fragments for the page. For example, type 1 with tzPosition 44 checks the big-data tab,
-     * which shows tipLayout and moves to the BigDataFragment.
+     * fragments for the page. For example, type 1 with tzPosition 44 checks the big-data tab when
+     * subId built that page, which shows tipLayout and moves to the BigDataFragment. Otherwise
+     * the row follows the page the pager opened on: type 1 with subId "68,44" and tzPosition -1
+     * checks the spread tab.
      */
     @Override
     public void onVisibleChanged(boolean visible, boolean isResume) {
@@ -395,22 +442,31 @@
                 firstLoad = false;
                 loadBanner();
                 initFragments();
+                int initialTab = View.NO_ID;
                 if (tzPosition != -1) {
                     if (1 == type) {
                         // The int is compared through its string form, which gives the same result
                         // as comparing it with 44.
                         if ("44".equals(String.valueOf(tzPosition))) {
-                            bigData.setChecked(true);
+                            initialTab = R.id.bigData;
                         } else if ("68".equals(String.valueOf(tzPosition))) {
-                            spread.setChecked(true);
+                            initialTab = R.id.spread;
                         }
                     } else {
                         if ("67".equals(String.valueOf(tzPosition))) {
-                            bigData.setChecked(true);
+                            initialTab = R.id.bigData;
                         } else if ("70".equals(String.valueOf(tzPosition))) {
-                            spread.setChecked(true);
+                            initialTab = R.id.spread;
                         }
                     }
+                }
+                // A preselected tab is used only when its page was built, so the row never shows
+                // a tab for a page that is not there; otherwise it follows the current page.
+                Class<? extends Fragment> initialClass = pageClassForTab(initialTab);
+                if (initialClass != null && indexOfPage(initialClass) >= 0) {
+                    radioGroup.check(initialTab);
+                } else {
+                    syncTabToPage(viewPager.getCurrentItem());
                 }
             }
 
@@ -421,6 +477,7 @@
      * For type 1 the codes checked are 39, 68, 44, 63 and 69; for other types they are 47, 70, 67
      * and 64, and no same-odds button is shown. Pages are always added in the same order:
      * recommend, spread, big data, model. An empty subId builds nothing and sets no adapter.
+     * Once the adapter is set, every page the pager settles on checks its tab in the row.
      */
     private void initFragments() {
         try {
@@ -488,6 +545,14 @@
                 // user switches tabs.
                 viewPager.setOffscreenPageLimit(fragments.size());
                 viewPager.setAdapter(adapter);
+                // Swiping checks the tab of the page that comes into view, so the row, tipLayout
+                // and isBigDataChecked follow the page rather than the last tap.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        syncTabToPage(position);
+                    }
+                });
             }
         } catch (Exception e) {
         }
